The lock setup screen loses its progress whenever Android recreates the activity, for example on a rotation. A user who has already confirmed the old pattern is asked for it again. A user who has drawn a new pattern once has to start over. If the recreation happens during the two seconds after the lock is saved or removed, the screen never closes and asks for a pattern that was just set. The screen should keep its step, the pattern being confirmed and a pending close across recreation. Timers from a destroyed instance should not act on anything.

The screen is a small state machine. `step` says whether it waits for a drawing (1, 3, 5, 7) or holds the result of a comparison (2, 4, 8). `choosePattern` holds what the next drawing is compared with: first the stored key, then the first drawing of the new pattern. `confirm` records the last comparison. All three are plain fields. `onCreate` always runs `initView`, `initData` and `initViewContent`, and `initData` rebuilds everything from the intent extra and `LocalSettings`. A recreated activity therefore starts from scratch, and anything the user did in between is gone.

Three cases show the damage. In the change flow, with stored pattern P, drawing P at step 3 leads to step 4 with `confirm` true. Step 4 sets `step` to 5 and clears `choosePattern`. If the device rotates now, `initData` finds P in `LocalSettings` again, sets `choosePattern` to P and `step` to 3, and the user must prove the old pattern a second time. In the create flow with nothing stored, drawing A at step 5 copies A into `choosePattern` and moves to step 7. A rotation then sends the user back to step 5, and A is forgotten.

The third case is worse. When step 8 matches, the key is written and `complete()` schedules a `Timer` that calls `finish()` after 2000 ms. That timer belongs to the old instance. If the activity is recreated inside those two seconds, `finish()` runs on an activity that is already destroyed and does nothing for the new one. The new instance runs `initData`, finds the freshly saved key and lands on step 3. It sits there asking for the pattern the user has just set, and nothing closes it. The removal flow has the same problem, except the new instance finds no key and starts at step 5, offering to create a pattern the user just removed.

The fix is to save the state machine in `onSaveInstanceState` and restore it in `onCreate` before the view is filled. I save `step` and `confirm` as an int and a boolean. I save `choosePattern` through `LockPatternView.patternToString`, which the file already uses to write the key, and restore it with `LockPatternView.stringToPattern`, which `initData` already uses to read it. Storing the pattern as a string avoids any need for the cell type to be parcelable. It also means the bundle holds the same form as the stored key. When `choosePattern` is null, the key is simply not put, and restoring treats a missing or empty string as null. That matches the `StringUtils.isNotEmpty` check `initData` performs.

Restoring the raw step is not quite enough, because `updateView` has side effects on the result steps. A match at step 2 or 8 writes to `LocalSettings` and schedules the close. Replaying that on restore would write the settings twice and would misread a mismatch as something to show again. So the restore normalises the step to the waiting step it belongs to. From the lines as they stand, apart from a match at step 2 or 8 that completes the flow, a result step is only left in `step` after a wrong drawing at step 8, because step 2 resets to 1 on a mismatch and step 4 moves to 5 or back to 3. I still map 2 to 1, 4 to 3, and 6 or 8 to 7, so that no replay can save or compare anything. If step 7 comes back without a pattern, it falls back to step 5, which asks for a fresh first drawing instead of comparing against nothing.

The pending close needs its own flag. I add a `completed` boolean that `complete()` sets, and save it with the rest. When it comes back true, `initViewContent` does not call `updateView`. It shows the final state instead: the `new_passcode_set` tip if the step was 8, otherwise the `draw_an_unlock_pattern` tip that the removal flow leaves on screen. It then disables input and calls `complete()` again. The new instance therefore closes itself after another 2000 ms. The wait restarts instead of resuming, which is acceptable for a confirmation message. Finishing at once would also work, but the user would lose the tip that says the lock was set.

Timers are the other half. Both `complete()` and `resetPatternAfterWrong()` create a `Timer` and drop the reference, so nothing can stop them. I keep them in two fields, `completeTimer` and `wrongTimer`, and add a helper that cancels and clears both. `onDestroy` calls it, so a destroyed instance no longer runs `finish()` or touches its old `lockPatternView` half a second later. `resetPatternAfterWrong` also cancels its previous timer before starting a new one, so quick repeated mistakes do not stack resets. `complete()` cancels both before scheduling the close, so a reset queued by an earlier wrong drawing cannot clear the pattern on the success screen.

I considered finishing the activity on recreation whenever the flow was past its first step. That discards the user's work just as the present code does, only more bluntly. I also considered keeping the state outside the activity, in `LocalSettings` for example. That would put a half-drawn pattern into storage that the unlock screen reads, and the stored key and flag must only change on success. The instance-state bundle exists for exactly this kind of transient state and goes away with the task.

Everything outside recreation is unchanged. On a normal start `savedInstanceState` is null, `restoreState` is skipped, and `initData` picks step 1, 3 or 5 as before. `onPatternDetected` is not touched. The tips, the half-second reset, the two-second close and the values written to `LocalSettings` stay as they are. `SettingsActivity` starts the screen with an intent as before, and the `unset_passcode` extra is still read by `initData` on every creation, so `isUnset` comes back on recreation without being saved.

One edge case is a stored key that changes between save and restore. That could only happen if something outside this screen rewrote it during a rotation. The restored `choosePattern` then wins over the freshly read key, but only for steps 1 and 3, where the two are normally identical. I do not guard against it further.

Another edge case is a wrong drawing that is on screen when the activity is recreated. The new instance shows the waiting step's tip with a cleared pattern instead of the `incorrect_pattern` flash. That is the same cleared pattern the user would reach 500 ms later anyway.

With the new lines, the change-flow example goes like this. Drawing P at step 3 leads to step 5 with `choosePattern` null. The bundle holds step 5, `confirm` false and no pattern. After rotation `restoreState` keeps step 5, and `updateView` shows `draw_a_new_unlock_pattern`. In the create flow, drawing A leads to step 7. The bundle holds step 7 and the string form of A. After rotation `choosePattern` is A again, the tip reads `draw_the_new_pattern_again`, and drawing A once more reaches step 8 with `confirm` true and saves the key. A mismatch at step 8 followed by a rotation restores step 7 with A kept, which is the same comparison the present code would make on the next drawing.

For the completed case, step 8 matches, `complete()` sets `completed` and schedules the close, and the activity rotates. The old instance's `onDestroy` cancels its timer. The new instance reads `completed` true, shows `new_passcode_set` with input disabled, and finishes after 2000 ms without touching `LocalSettings` again.

A test should drive each flow to its middle, recreate the activity through the test controller and check the tip and the next comparison. This is probably easiest with the same setup the existing passcode test uses. The cases worth pinning down are step 5 after a verified old pattern, step 7 keeping the first drawing, and a recreation after success that finishes the activity without asking for the old pattern. The test should also check that the removal flow does not write `LocalSettings` a second time after recreation.

@@ -4,7 +4,8 @@
  * (the "unset_passcode" extra), step 3 to change a stored pattern, step 5 to create one.
  * choosePattern holds the pattern each drawing is compared with: first the stored one, then the
  * first drawing of the new one. Success writes to LocalSettings and closes the screen two seconds
- * later. A wrong drawing flashes and resets after half a second.
+ * later. A wrong drawing flashes and resets after half a second. The step, the pattern being
+ * compared with and a pending close survive recreation of the activity, such as a rotation.
  */
 package im.doit.pro.activity;
 
@@ -51,6 +52,20 @@
 	
 	private boolean isUnset = false;
 	
+	/**
+	 * True once the lock has been saved or removed and the screen only waits to close.
+	 */
+	private boolean completed = false;
+	
+	private Timer completeTimer;
+	
+	private Timer wrongTimer;
+	
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CONFIRM = "state_confirm";
+	private static final String STATE_CHOOSE_PATTERN = "state_choose_pattern";
+	private static final String STATE_COMPLETED = "state_completed";
+	
 	public void onCancelClick(View v) {
 		finish();
 	}
@@ -61,7 +76,63 @@
 		setContentView(R.layout.activity_lock_setup);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViewContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_CONFIRM, confirm);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		if (choosePattern != null) {
+			outState.putString(STATE_CHOOSE_PATTERN, LockPatternView.patternToString(choosePattern));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelTimers();
+		super.onDestroy();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		step = savedInstanceState.getInt(STATE_STEP, step);
+		confirm = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+		
+		String savedPattern = savedInstanceState.getString(STATE_CHOOSE_PATTERN);
+		if (StringUtils.isNotEmpty(savedPattern)) {
+			choosePattern = LockPatternView.stringToPattern(savedPattern);
+		} else {
+			choosePattern = null;
+		}
+		
+		if (completed) {
+			return;
+		}
+		
+		// Result steps are not replayed: go back to the step that waits for the drawing, so
+		// nothing is saved or compared twice.
+		switch (step) {
+		case STEP_2:
+			step = STEP_1;
+			break;
+		case STEP_4:
+			step = STEP_3;
+			break;
+		case STEP_6:
+		case STEP_8:
+			step = STEP_7;
+			break;
+		}
+		
+		if (step == STEP_7 && choosePattern == null) {
+			step = STEP_5;
+		}
 	}
 	
 	private void initData() {
@@ -92,7 +163,24 @@
 	}
 	
 	private void initViewContent() {
+		if (completed) {
+			showCompleted();
+			return;
+		}
 		updateView();
+	}
+	
+	/**
+	 * Shows the finished screen again after recreation and schedules the close once more.
+	 */
+	private void showCompleted() {
+		if (step == STEP_8) {
+			tipsView.setText(R.string.new_passcode_set);
+		} else {
+			tipsView.setText(R.string.draw_an_unlock_pattern);
+		}
+		lockPatternView.disableInput();
+		complete();
 	}
 	
 	private void updateView() {
@@ -179,8 +267,10 @@
 	 * screen until then.
 	 */
 	private void complete() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		completed = true;
+		cancelTimers();
+		completeTimer = new Timer();
+		completeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -242,9 +332,23 @@
 		resetPatternAfterWrong();
 	}
 	
+	private void cancelTimers() {
+		if (completeTimer != null) {
+			completeTimer.cancel();
+			completeTimer = null;
+		}
+		if (wrongTimer != null) {
+			wrongTimer.cancel();
+			wrongTimer = null;
+		}
+	}
+	
 	private void resetPatternAfterWrong() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (wrongTimer != null) {
+			wrongTimer.cancel();
+		}
+		wrongTimer = new Timer();
+		wrongTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
